Clearing the search history always looks successful. The page hides the title, the clear icon, the history labels and the divider even when the emptied history could not be saved, so the old entries can come back later without explanation. The history should disappear from the page only when the clearing was really saved. Otherwise it should stay visible and a short message should tell the user to try again.

In mode 0 the listener puts an empty string under "sshistory" in the "kidstreamx" preferences, calls commit on the editor, and then sets eleven views to GONE: the title, the clear icon, eight labels and the divider. commit returns a Boolean saying whether the values reached persistent storage, and the present code drops it. The hiding is therefore unconditional, and a failed write looks exactly like a successful one. The clear icon is among the hidden views, so the user also loses the means to try again from that screen.

Take a stored history of "cat". If commit returns true, the key holds "" and all eleven views go; that is right today and stays the same. If commit returns false, for instance because the storage is full, today's lines still hide all eleven views while the file on disk probably keeps "cat", which can reappear once the app is started afresh. With the new lines the same false leaves every view's visibility untouched and shows a short toast, "清除历史记录失败，请重试".

The result of commit is the natural thing to branch on, because the call is already synchronous and already made before the views change. Switching to apply would take the write off the click, but apply reports no outcome, so it would make this failure impossible to notice. Hiding the views first and bringing them back on failure is worse too: some labels may already have been hidden because there were fewer than eight entries, and I would have to remember each one's state. Not touching them until the write is confirmed avoids that. I keep the key overwritten with an empty string rather than removed, since whatever reads the history probably expects that form.

One subtlety remains: the platform updates its in-memory copy of the preferences before writing to disk, so after a failed commit the same process may already read "sshistory" as empty while the labels are still on screen. I accept that. The labels then stand for what is probably still saved, and the clear icon stays available for another attempt. I don't write the old value back after a failure, because that would be a second write to storage that has just refused one, and it would undo what the user asked for. The comment at the top of the file says mode 0 hides every history view without any condition, so it has to mention the successful write as well.

The constructor keeps its two parameters, and SearchVActivity's use of mode 1 on tv_bt_search does not go through this branch. A test should use an editor whose commit result can be chosen. With true, all eleven views are GONE and no toast appears; with false, each view keeps the visibility it had, including a label that was already GONE, and the toast is shown. In both cases the value put under "sshistory" should be the empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the search page, with the behaviour fixed by the mode passed at construction.
- * Mode 0 overwrites the saved search history in shared preferences and hides every history view.
+ * Mode 0 overwrites the saved search history in shared preferences and, once that write has
+ * succeeded, hides every history view; if it fails the views stay and a toast says so.
  * Mode 1 either closes the page or runs a search through the activity's doSearch, depending on the
  * search button's current label and on the typed text.
  */
@@ -32,20 +33,24 @@
                 sp = activity.getSharedPreferences("kidstreamx", Context.MODE_PRIVATE)
                 val editor = sp.edit()
                 editor.putString("sshistory", "")
-                editor.commit()
-                // Hides the title, the clear icon, the eight history labels and the divider so the
-                // screen matches the emptied history.
-                activity.findViewById<TextView>(R.id.tv_s_title).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_1).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_2).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_3).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_5).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_6).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_7).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_8).visibility = View.GONE
-                activity.findViewById<View>(R.id.view2).visibility = View.GONE
+                if (editor.commit()) {
+                    // Hides the title, the clear icon, the eight history labels and the divider so
+                    // the screen matches the emptied history.
+                    activity.findViewById<TextView>(R.id.tv_s_title).visibility = View.GONE
+                    activity.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_1).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_2).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_3).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_4).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_5).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_6).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.tv_8).visibility = View.GONE
+                    activity.findViewById<View>(R.id.view2).visibility = View.GONE
+                } else {
+                    // The write failed, so the history stays on screen and can be cleared again.
+                    Toast.makeText(activity, "清除历史记录失败，请重试", Toast.LENGTH_SHORT).show()
+                }
 
             }
             1 -> {
